The recommended groups list can't be narrowed down. Someone looking for a particular group has to scroll through every recommendation, because the adapter always shows its whole list and offers no way to filter it. The adapter should plug into the platform's standard filter mechanism, so that a search field can limit the rows to groups whose name contains the typed text. Matching should ignore case and surrounding spaces. A filter should survive later data updates, and a blank query should restore the full list. getItem should return the group actually shown at a position instead of null.

Right now the adapter holds one list, `groups`. `getCount` returns its size and `getView` indexes straight into it. `setData` only swaps that reference and leaves the redraw to a later `notifyDataSetChanged`. `getItem` returns null for every position. Whatever the list widget shows is always the full list of recommended groups, and there is no seam where anything could narrow it. The activity builds the adapter with `recommendedGroups` and later calls `setData(recommendedGroups)`. It probably refreshes the same list object in place and then hands it back.

A search box on this screen is the obvious next step. Android already has a contract for it: an adapter that implements `Filterable` hands out a `Filter`, and widgets or a search field's listener call `getFilter().filter(text)`. I'll follow that contract rather than add a bespoke `setQuery` method. A custom method would work, but anything that already talks to `Filterable` adapters could not use it. The `Filter` class also handles calls that arrive while a previous filter is still pending.

Filtering needs two lists. `allGroups` keeps whatever the caller last supplied, and `groups` keeps what is displayed. I keep `groups` as the list that `getCount`, `getItem` and `getView` read, so the rendering code in `getView` stays the same. Only the comment above `groups.get(position)` needs rewording, because the bound now refers to the displayed rows rather than the caller's list. The click listener still captures the `GroupDO` fetched for that position. After filtering, that is the matched group at that row, which is what a user tapping it expects.

The interesting choice is where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern does the work in the background. Here the caller very likely mutates its list in place on the main thread and then calls `setData`. Iterating that same list from a worker thread could race with those mutations and throw a concurrent modification error, or produce a mix of old and new entries. A list of recommendations is short, so scanning it on the main thread costs nothing noticeable. So `performFiltering` returns an empty `FilterResults`, and `publishResults` records the query, computes the matches from `allGroups`, and calls `notifyDataSetChanged`. This also deals with a `setData` that lands between the two halves of a filter pass: publishing always reads the current `allGroups`, never a stale snapshot. I set `results.count` inside `publishResults`. The framework passes that count to a `FilterListener` after publishing, and it should report the number of matches rather than zero.

The matching itself goes into one static helper, `filterByName`, so that the filter and `setData` share it. It trims the query and lowercases both sides with the default locale, then keeps groups whose name contains the query. A null or blank query returns the source list itself, not a copy. That detail matters for the no-filter case. Without a query, `groups` stays the very list the caller passed, so in-place changes followed by `notifyDataSetChanged` behave exactly as today. I read the name into a `CharSequence` so the code works whether `getName` returns a `String` or another char sequence. A group with a null name never matches a non-blank query, and it still shows when no filter is active, as it does today.

`setData` has to keep an active filter in effect. If someone has typed "chess" and fresh recommendations arrive, the list should still show only chess groups rather than jumping back to everything. So `setData` stores the new list in `allGroups` and sets `groups` to `filterByName(groups, currentQuery)`. It still does not notify by itself, which keeps its documented contract and the caller's existing `setData` then `notifyDataSetChanged` sequence intact. I update its javadoc to say the current query is reapplied.

`getItem` currently returns null. Once rows no longer correspond one-to-one with the caller's list, a caller that wants the group behind a row can't work it out from the position and its own list. Returning `groups.get(position)` gives it the displayed group. `getItemId` stays at 0. Changing the ids could affect widget state such as checked items, and filtering doesn't need it.

Here is a concrete case. The list holds "Chess Club", "Hiking Crew" and "chess juniors", and the query is " CHESS ". Today there is no way to apply it: `getCount` is 3, all three rows show, and `getItem(1)` is null. With the filter, the needle becomes "chess". The first and third names contain it once lowercased, so `getCount` is 2, row 1 shows "chess juniors", `getItem(1)` returns that group, and tapping the row opens its detail screen. Filtering again with "" or "   " restores the same three-element list object, and `getCount` is back to 3.

A second case covers data changes. The query "hik" is active, so one row shows "Hiking Crew". The activity then calls `setData` with a list holding "Hiking Crew" and "Hikers United". `groups` becomes a two-element list of both, and the caller's `notifyDataSetChanged` redraws two rows. Today the same call would show both plus anything else in the list, with no way to keep the narrowing.

There is one remaining edge. While a query is active, `groups` is a separate list. If the caller mutates its own list and calls only `notifyDataSetChanged`, skipping `setData`, the filtered rows stay as they were until the next filter or `setData`. The activity already routes its updates through `setData`, so that path is covered, but the javadoc says so plainly. `getFilter` lazily creates one filter instance and reuses it, as the `Filter` class expects, so that queued requests collapse correctly. The class header comment also gains a sentence about filtering, since the header currently describes the adapter as always showing one row per group. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should cover these points. A blank or null query returns the identical list reference. Matching ignores case and surrounding whitespace. Null names are skipped under a query. `setData` reapplies the active query. `getItem` returns the displayed group at a position. A `FilterListener` receives the match count.

@@ -3,7 +3,8 @@
  * group's name and its profile picture loaded through Glide. getView inflates a row only when no
  * recycled view is offered. It caches the three row views in a ViewHolder stored as the view's
  * tag, then rebinds the text, the image and the click target on every call. Tapping a row opens
- * GroupDetailActivity with the group's id in the GROUP_ID extra.
+ * GroupDetailActivity with the group's id in the GROUP_ID extra. Through getFilter the rows can be
+ * narrowed to groups whose name contains a query, ignoring case and surrounding spaces.
  */
 package com.obvono.android.hive.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,24 +26,33 @@
 import com.obvono.android.user.group.GroupDetailActivity;
 import com.obvono.android.utility.HexagonImageView.PolygonImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecommendedGroupAdapter extends BaseAdapter {
+public class RecommendedGroupAdapter extends BaseAdapter implements Filterable {
+    // Every group last supplied by the caller; groups holds the rows currently displayed.
+    private List<GroupDO> allGroups;
     private List<GroupDO> groups;
     private final Context mContext;
+    private CharSequence currentQuery;
+    private GroupNameFilter nameFilter;
 
 
     public RecommendedGroupAdapter(Context c, List<GroupDO> groups) {
         mContext = c;
+        this.allGroups = groups;
         this.groups = groups;
     }
 
     /**
-     * Only swaps the list reference; the widget redraws once notifyDataSetChanged is called on
-     * this adapter.
+     * Replaces the full list and reapplies the current name query, if any. Only swaps the list
+     * references; the widget redraws once notifyDataSetChanged is called on this adapter. While a
+     * query is active, changes to the caller's list show only after the next call to this method.
      */
     public void setData(List<GroupDO> groups){
-        this.groups = groups;
+        this.allGroups = groups;
+        this.groups = filterByName(groups, currentQuery);
     }
 
     public int getCount() {
@@ -52,12 +64,13 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return groups.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The position is read straight from the list, so it must lie within groups.
+        // groups holds the displayed rows, either the whole list or the matches of the current
+        // query, so the position must lie within it.
         final GroupDO group = groups.get(position);
 
         if (convertView == null) {
@@ -99,6 +112,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new GroupNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query returns the source list itself, unfiltered.
+     */
+    private static List<GroupDO> filterByName(List<GroupDO> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<GroupDO> matches = new ArrayList<>();
+        for (GroupDO group : source) {
+            CharSequence name = group.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    // Matching runs on the main thread in publishResults, so the caller's list is never read
+    // from the filter's worker thread while it may be changing, and it always uses the latest data.
+    private class GroupNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            groups = filterByName(allGroups, constraint);
+            results.count = groups.size();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
 
         private final PolygonImageView groupImage;
